An alarm push can be lost or shown twice. The same alarm may arrive through both push services at nearly the same moment, and both deliveries can pass the status check before either has started it. If posting the notification fails, the alarm screen never opens, although the alarm has already started.

Alarms should be handled one after another in order of arrival, though a stuck alarm must not hold back later ones for good. A failed notification must not prevent the screen from opening. The log should say what failed, and cancelling the handling should really stop it.

Every received message runs in its own coroutine, and an alarm message goes straight from the when branch into startAlarmIfNeed. Nothing ties one alarm to another there. Two messages that arrive close together are two independent jobs on the main dispatcher, and they can interleave wherever the work suspends.

That matters because of the order inside startAlarmIfNeed. The repository is asked for the status of the alarm, anything other than ReadyToShow returns, and only then does startAlarm run. This is a check followed by an act, with probable suspension points at both repository calls. The main thread does not protect it, because being confined to one thread only prevents interleaving between suspensions, not across them.

The overlap is a realistic one. Two messaging services hand their data to the same handler with their own service names, so a device that has both can deliver one alarm twice within moments. Take alarm A arriving from each. Under the present lines the first job asks for the status and suspends, the second asks as well, both get ReadyToShow, and startAlarm, the notification and the activity all happen twice. With turns, the second job does not ask until the first has finished starting and showing A. The repository then most likely reports something other than ReadyToShow, and the second delivery ends quietly.

That last step rests on the repository reflecting a started alarm in getAlarmStatus. The existing check suggests this is its purpose, but it still has to be checked. If it turned out to be false, two deliveries far apart would already be shown twice today, and the repair would belong in the repository. What this handler can guarantee is that the question is asked after the previous alarm is done and not in the middle of it.

The second weakness is the single try around everything. The present comment on the function admits it: a throw in showNotification leaves the alarm started with no activity opened. For an alarm this is the worst moment to give up, since the repository considers it started, a redelivery will probably be turned away, and the user has seen nothing. The notification and the activity are two separate ways of reaching the person, and neither needs the other.

So I split the function into three guarded parts. The first covers mapping, the status check and startAlarm, and if it fails nothing further happens, just as now. The second posts the notification and the third opens the activity, and each catches its own exceptions. Suppose showNotification throws an IllegalStateException. Under the present lines the log says "Failed to start alarm" and startActivity is never reached. Under the new ones the log says "Failed to show alarm notification" and the activity is still opened. In the reverse case, where startActivity throws, the notification is already up today and stays up, but the log now names the right part.

For the turns I use a coroutine Mutex and not a set of alarms already seen. Remembering payloads would need a rule for when to forget them, and it would second-guess the status check, which already decides whether an alarm may be shown. A Mutex suspends without blocking the main thread, and it is fair, so waiting alarms continue in the order in which they asked for the lock. A channel with a single consumer would give order too, but the Job returned from onMessageReceived would then finish before its alarm had been handled. With the lock, that Job still covers the whole of its own message.

The turn lasts until the activity has been opened, not just until startAlarm returns. Every alarm notification is posted under the same ALARM_MESSAGE id, so letting two alarms mix during presentation could leave the notification of one on screen with the activity of the other on top. Keeping both parts inside the turn means the last alarm handled is the one showing in both.

A lock brings a danger that the current code does not have. If one repository call never returns, every later alarm would wait behind it forever, which is far worse than showing one twice. I therefore bound the wait at ten seconds, after which the waiting alarm goes ahead without the lock. Suppose one alarm hangs from second 0 and another arrives at second 2. Today the second proceeds at once; with turns it proceeds at second 12, after a warning in the log. In that rare case the old overlap is possible again, and I accept that because a lost alarm costs more.

Combining a timeout with a lock needs care about ownership. A timeout can in principle fire just after the lock has been acquired but before the timed block returns, so judging by the result of withTimeoutOrNull could leave the Mutex held with nobody to release it. I set a local flag directly after lock() and let the finally block look only at that flag. The alarm that gave up waiting never unlocks a turn that belongs to somebody else, and an exception or a cancellation still gives back a turn that was taken.

Cancellation deserves attention once there are several guarded parts. Catching Exception also catches the exception that cancels a coroutine, and with independent parts a cancelled job would log a failure and then carry on to open the activity. The helper therefore checks whether the current job is still active before it treats an exception as an ordinary failure. I read the context through currentCoroutineContext(), because this class is itself a CoroutineScope and a bare ensureActive() would check the handler's own scope instead of the running job. A timeout raised inside the repository leaves the job active, so it is still logged as a failed start and not mistaken for cancellation.

The helper returns a Result, which fits how this class already handles its use cases, and it is inline so that the early return on an unsuitable status keeps its meaning and leaves the whole function. The started alarm comes out of the first part, and the other two use it under the name startedAlarm. If both ways of showing it fail, one extra error line records that the alarm is started but nothing is on screen, since this is the state most worth finding in a log.

In the ordinary case the cost is close to nothing. With no other alarm in progress the lock is free, so taking it does not suspend and the alarm begins as promptly as before. Authentication messages and unrecognized payloads do not take a turn at all, so a slow alarm cannot delay a sign-in.

A test should hold getAlarmStatus open for one alarm, deliver a second, and verify that the second status request is not made until the first alarm has been presented. Another should leave the first hanging and advance virtual time by ten seconds to see the second go through. Two more should make showNotification throw and expect startActivity, and make startAlarm throw and expect neither. A last one should cancel the returned Job during startAlarm and confirm that nothing is shown and that the next alarm gets its turn.

@@ -2,9 +2,10 @@
  * Turns push-messaging callbacks into app actions on a main-thread coroutine scope. A new token
  * starts a user sync and a region resubscription side by side. A received message is read from its
  * payload entry, mapped to a message type and dispatched. Authentication messages run anonymous
- * sign-in; alarm messages are status-checked, then started with a notification and a full-screen
- * activity; unmapped payloads may start the alarm service. Dependencies are held as Lazy values,
- * resolved only on first use, and each step reports to analytics.
+ * sign-in; alarm messages take turns, and each one is status-checked, started and then shown by a
+ * notification and a full-screen activity that do not depend on each other; unmapped payloads may
+ * start the alarm service. Dependencies are held as Lazy values, resolved only on first use, and
+ * each step reports to analytics.
  */
 package com.obleno.app.feature.alarm.data.service.messaging
 
@@ -31,8 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +63,13 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Main.immediate
 
+    /**
+     * Held by the alarm message that is being handled, from its status check until it has been
+     * shown. Without it, two deliveries of one alarm could both pass the status check before
+     * either of them has started the alarm.
+     */
+    private val alarmTurn = Mutex()
+
     fun onNewToken(service: String) {
         Timber.d("MessageHandler: onNewToken")
         analytics.value.track(TrackEvent.MessagingService.TokenUpdated(service))
@@ -77,7 +89,8 @@
 
     /**
      * Returns the launched Job, so the caller does not suspend. The received event is tracked
-     * before parsing, so a message with no payload still counts as received.
+     * before parsing, so a message with no payload still counts as received. For an alarm message
+     * the Job also covers the wait for alarms that arrived earlier.
      */
     fun onMessageReceived(
         service: String,
@@ -102,7 +115,7 @@
 
         when (message) {
             is AuthenticationMessage -> authenticate(message)
-            is AlarmMessage -> startAlarmIfNeed(message)
+            is AlarmMessage -> inAlarmTurn { startAlarmIfNeed(message) }
             null -> {
                 // An unrecognized payload only starts the alarm service if it is enabled
                 startAlarmServiceIfNeed()
@@ -126,12 +139,38 @@
     }
 
     /**
-     * Any exception from mapping, the repository, the notification or the activity launch is
-     * caught and logged, and every step after the failing one is skipped. For example, a throw in
-     * showNotification leaves the alarm started but no activity opened.
+     * Runs [block] once the alarms that arrived earlier have finished their own turns. The lock is
+     * fair, so waiting alarms continue in the order in which they asked for it. When no other
+     * alarm is in progress, the lock is free and the block starts without suspending.
+     *
+     * An alarm must not be lost behind a stuck one. If the turn does not come within
+     * [ALARM_TURN_TIMEOUT_MS], the block runs anyway, beside the alarm still in progress.
+     */
+    private suspend fun inAlarmTurn(block: suspend () -> Unit) {
+        var hasTurn = false
+        try {
+            // The flag is set right after the lock is taken, so a timeout that fires at that
+            // moment cannot leave the lock held with nobody to release it.
+            withTimeoutOrNull(ALARM_TURN_TIMEOUT_MS) {
+                alarmTurn.lock()
+                hasTurn = true
+            }
+            if (!hasTurn) {
+                Timber.w("MessageHandler: alarm turn timed out, continue without it")
+            }
+            block()
+        } finally {
+            if (hasTurn) alarmTurn.unlock()
+        }
+    }
+
+    /**
+     * An exception from mapping or the repository is logged and ends the call, because there is
+     * no started alarm to show. Once the alarm is started, the notification and the activity are
+     * independent: a failure in one is logged and does not keep the other from the user.
      */
     private suspend fun startAlarmIfNeed(message: AlarmMessage) {
-        try {
+        val startedAlarm = runAlarmStep("start alarm") {
             // The alarm passes through the entity form and back so that it is built against the
             // locally stored pending-read alarms. A null set in the store is treated as an empty
             // set.
@@ -146,34 +185,59 @@
             val alarmStatus = alarmRepository.value.getAlarmStatus(listOf(alarm))
             Timber.d("MessageHandler: alarmStatus -> $alarmStatus")
             // Only ReadyToShow continues. Any other status ends the call quietly, with no start,
-            // notification or activity.
+            // notification or activity. The check belongs to this alarm's turn, so alarms of
+            // earlier turns have already been started by now.
             if (alarmStatus !is AlarmStatus.ReadyToShow) return
 
             Timber.d("MessageHandler: startAlarm")
 
             alarmRepository.value.startAlarm(alarm)
-
-            val notification = notificationService.value.buildMessageNotification(alarm.title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(alarm.body))
-                .setContentText(alarm.body)
+            alarm
+        }.getOrNull() ?: return
+
+        val isNotified = runAlarmStep("show alarm notification") {
+            val notification = notificationService.value
+                .buildMessageNotification(startedAlarm.title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(startedAlarm.body))
+                .setContentText(startedAlarm.body)
                 .build()
             notificationService.value.showNotification(
                 notification,
                 NotificationService.NotificationId.ALARM_MESSAGE
             )
-
+        }.isSuccess
+
+        val isOpened = runAlarmStep("open alarm activity") {
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a plain
             // Context rather than from an Activity.
             context.startActivity(
                 AlarmActivity.intent(
                     context = context,
-                    alarms = listOf(alarm)
+                    alarms = listOf(startedAlarm)
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }.isSuccess
+
+        if (!isNotified && !isOpened) {
+            Timber.e("MessageHandler: alarm is started, but nothing is shown")
+        }
+    }
+
+    /**
+     * Runs one part of the alarm handling and turns its exception into a logged failure, so the
+     * caller decides whether the next part still makes sense. [name] completes the log text
+     * "Failed to ...".
+     */
+    private suspend inline fun <T> runAlarmStep(name: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: Exception) {
-            Timber.w(e, "Failed to start alarm")
-        }
-    }
+            // A cancelled message must stop here and not go on to its next step. The context is
+            // that of the running coroutine, not the one this handler holds as a scope.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Failed to $name")
+            Result.failure(e)
+        }
 
     private suspend fun startAlarmServiceIfNeed() {
         if (isServiceEnabled()) {
@@ -199,5 +263,8 @@
     private companion object {
         @Deprecated("We pass data only through data section of fcm.")
         const val ARG_PAYLOAD = "data"
+
+        // The longest time an alarm waits for earlier ones before it goes ahead on its own.
+        const val ALARM_TURN_TIMEOUT_MS = 10_000L
     }
 }
